The code behind the What's New dialog step is harder to follow than it needs to be. The learn-more button is configured in both branches of the update check. Ending the step with `CANCEL` is written out twice, the second time deep inside nested lambdas where the continuation is only an implicit `it`. Showing or hiding the header image takes a nested conditional, and the view wiring sits inline in the listener. Please simplify this so that each rule is stated once. Buttons, results, click throttling, header image behaviour and display tracking must all stay exactly as they are.

The function suspends inside `suspendCancellableCoroutine` while the dialog is up, and two paths in the present code finish that suspension: `onCancel` and a click on `promptDialogClose`. Both call `ActionHelper.resumeOrIgnore(it, StepResult.CANCEL)`. The logic is correct, but the shared rule that closing and cancelling give the same result exists only as two matching calls and a comment. If someone changes one of them, nothing makes them change the other.

The use of `it` makes this worse. The continuation is the implicit parameter of the outermost lambda, yet it is read inside an object expression, inside a `let`, inside a click listener. The inner lambdas have to name their parameters `closeView` and `_` so that `it` still means the continuation. If a later change dropped one of those names, `it` would silently refer to a view or a click argument. I want the continuation to have a real name, and I want it used in one place only.

So I name the lambda parameter `continuation` and declare a local function, `endStepWithCancel`, as the first thing in the block. It makes the single `resumeOrIgnore` call with `StepResult.CANCEL`. A local function suits this better than a top-level one, because it captures the continuation and needs no parameter for it. A top-level helper would have to take the continuation as an argument, so both call sites would still handle it, and I would need another import for its type.

The button setup is the plainest duplication. When `isNeedUpdate` is true, the code sets the positive button to `R.string.update_now` and the negative one to `R.string.learn_more`; when it is false, it sets only the negative one, with the same string. The negative button therefore does not depend on the condition at all. I keep the `if` for the positive button alone and set the negative button after it, so the order of the two calls stays the same when both are made.

Two inputs show that this is equivalent. With `isNeedUpdate` equal to true, the present lines call `setPositiveButton` with the update-now text and then `setNegativeButton` with the learn-more text, and the new lines make the same two calls in the same order. With `isNeedUpdate` equal to false, the present lines take the `else` branch and make one `setNegativeButton` call. The new lines skip the `if` body and make that same single call. The comment above the block describes two branches, so I reword it to match.

In `onOrientationChanged`, the tablet check wraps the whole body, and the visibility argument is an `if` expression spread over several lines. I turn the check into an early return and put the visibility choice on one line. On a phone with `isPortrait` false, both versions pass `View.GONE` to `setHeadImageViewVisibility`, and with `isPortrait` true both pass `View.VISIBLE`. On a tablet, neither version calls it. The method has a block body and returns `Unit`, so a bare `return` is valid there.

The body of `onInitView` mixes two concerns: what closing means for the step, and which view ids make up the layout. Only the first needs the continuation and the dialog. I move the view lookups, the throttled click listener and the `initCampaignInfo` call into a private function, `bindWhatsNewView`, which takes the view, the campaign and a callback for closing. The listener then contains just the close behaviour, one level deep, where a reader can compare it with `onCancel`.

I considered turning the whole anonymous listener into a named private class. That would also flatten the nesting, but the class would need the campaign, both button lambdas and the continuation passed to its constructor, and most of its methods are only a line or two long. It would move a lot of code without removing any repetition. Keeping the object expression and extracting only the view wiring gives most of the benefit with a much smaller change.

The order inside the close action matters, so I keep it: `dialogInterface.dismiss()` runs first, and the step is ended after it. The click listener still gets `2000L` as its interval, and the lookup of `promptDialogClose` still uses a safe call, so a layout without that view simply has no close listener. If dismissing also led to a cancel callback, the continuation would be offered a second result. The name `resumeOrIgnore` suggests that this is probably tolerated, and in any case the sequence of calls is the same as today.

One more small thing in the same block is the `fragmentActivity` alias, which is just `context` under a second name. The function's parameter is a read-only value that has already been checked to be a `FragmentActivity`, since the present alias relies on exactly that smart cast. The smart cast holds inside the lambda as well, so `findLastShow` and `showOnResume` can take `context` directly. The earlier instance is still dismissed before the new dialog is shown, and `ModalDisplay` is still sent last.

Nothing changes for callers. The new function is private to the file, the local function cannot be reached from outside, and the suspended call still resolves to the same `StepResult`. No import is needed or becomes unused, because the view types and the throttled `setOnClickListener` extension are all still used in `bindWhatsNewView`.

A test for this should pin down the behaviour rather than the structure. It should check that the learn-more button is set whether or not an update is needed, and that the update-now button appears only when one is. It should also check that both `onCancel` and a tap on the close view finish the step with `StepResult.CANCEL`, and that the tap dismisses the dialog first. For orientation, three cases are enough: phone portrait, phone landscape and tablet. `ActionHelper` is called statically here, so such tests probably need it mocked or need to run on a device.

@@ -39,17 +39,20 @@
         return StepResult.FAIL
     }
     val isNeedUpdate = ActionHelper.isNeedUpdate(campaign.androidVersion)
-    return suspendCancellableCoroutine {
+    return suspendCancellableCoroutine { continuation ->
+        // The cancel callback and the close view both end the step here, with the same result.
+        fun endStepWithCancel() {
+            ActionHelper.resumeOrIgnore(continuation, StepResult.CANCEL)
+        }
+
         val dialogFragment = PromptDialogFragment.newInstance(
             "WHAT_S_NEW_DIALOG", R.layout.dialog_what_s_new)
-        // With an update pending, both buttons appear and the positive one means update now;
-        // otherwise only the learn-more button is set.
+        // The positive button means update now and appears only with an update pending; the
+        // learn-more button is always set.
         if (isNeedUpdate) {
             dialogFragment.setPositiveButton(ActionHelper.getString(R.string.update_now))
-            dialogFragment.setNegativeButton(ActionHelper.getString(R.string.learn_more))
-        } else {
-            dialogFragment.setNegativeButton(ActionHelper.getString(R.string.learn_more))
         }
+        dialogFragment.setNegativeButton(ActionHelper.getString(R.string.learn_more))
         dialogFragment.setTitle(ActionHelper.getString(R.string.what_s_new_on_edmodo))
         // Only touch-outside follows the cancelable argument; setCancelable(true) below keeps
         // back-press cancel on in every case.
@@ -68,7 +71,7 @@
             }
 
             override fun onCancel(dialogInterface: PromptDialogInterface, promptName: String?) {
-                ActionHelper.resumeOrIgnore(it, StepResult.CANCEL)
+                endStepWithCancel()
             }
 
             override fun onOrientationChanged(
@@ -78,40 +81,36 @@
             ) {
                 // On phones the header image is shown only in portrait; on tablets it is left as
                 // it is.
-                if (!ActionHelper.isTablet(Edmodo.instance)) {
-                    dialogInterface.setHeadImageViewVisibility(
-                        if (isPortrait) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    )
-                }
+                if (ActionHelper.isTablet(Edmodo.instance)) return
+                dialogInterface.setHeadImageViewVisibility(if (isPortrait) View.VISIBLE else View.GONE)
             }
 
             override fun onInitView(view: View, dialogInterface: PromptDialogInterface) {
-                view.findViewById<View>(R.id.promptDialogClose)?.let { closeView ->
-                    // Clicks are throttled to one per 2 seconds
-                    closeView.setOnClickListener(2000L) { _ ->
-                        dialogInterface.dismiss()
-                        // Closing through this view ends the step with the same CANCEL result as a
-                        // cancel.
-                        ActionHelper.resumeOrIgnore(it, StepResult.CANCEL)
-                    }
+                bindWhatsNewView(view, campaign) {
+                    dialogInterface.dismiss()
+                    endStepWithCancel()
                 }
-
-                val imageView = view.findViewById<ImageView>(R.id.promptDialogHeadPic)
-                val titleView = view.findViewById<TextView>(R.id.promptDialogSubtitle)
-                val listView = view.findViewById<RecyclerView>(R.id.promptDialogList)
-
-                ActionHelper.initCampaignInfo(campaign, imageView, titleView, listView)
             }
         })
-        val fragmentActivity = context
         // An earlier instance returned by findLastShow is dismissed, allowing state loss, before
         // the new dialog is queued to show on resume.
-        dialogFragment.findLastShow(fragmentActivity)?.dismissAllowingStateLoss()
-        dialogFragment.showOnResume(fragmentActivity)
+        dialogFragment.findLastShow(context)?.dismissAllowingStateLoss()
+        dialogFragment.showOnResume(context)
         TrackAnnouncementModal.ModalDisplay().send()
     }
 }
+
+/**
+ * Fills the campaign content into the dialog's view and runs [onClose] when the close view, if the
+ * layout has one, is clicked.
+ */
+private fun bindWhatsNewView(view: View, campaign: AnnouncementCampaign, onClose: () -> Unit) {
+    // Clicks are throttled to one per 2 seconds
+    view.findViewById<View>(R.id.promptDialogClose)?.setOnClickListener(2000L) { _ -> onClose() }
+
+    val imageView = view.findViewById<ImageView>(R.id.promptDialogHeadPic)
+    val titleView = view.findViewById<TextView>(R.id.promptDialogSubtitle)
+    val listView = view.findViewById<RecyclerView>(R.id.promptDialogList)
+
+    ActionHelper.initCampaignInfo(campaign, imageView, titleView, listView)
+}
